The service and characteristic name lookup only knows a handful of standard UUIDs and misses on anything that is not written as a lowercase full 128-bit string. Uppercase input or the short 16-bit form such as "2a37" comes back as the raw UUID. Services and characteristics also share one table, so a service query can answer with a characteristic name. The lock's own services and characteristics have no names at all. Any accepted spelling of a UUID should resolve, each lookup should cover only its own kind, and the lock's UUIDs should show readable names. Unknown UUIDs should still come back as given.

Today both resolveServiceName and resolveCharacteristicName do a plain get on SERVICE_NAMES, and return the input when the get misses. The keys are lowercase full UUID strings, and the comment on the map says a lookup in any other casing misses. A caller holding "0000180D-0000-1000-8000-00805F9B34FB", or just "180d" or "0x2A37" as these values often appear in specs and logs, gets its own string back. The table also mixes kinds. The static block puts the two services next to "Heart Rate Measurement" and "Manufacturer Name String", and resolveCharacteristicName only delegates to resolveServiceName. So a characteristic UUID asked for as a service gets a name that does not belong to it. Finally, the UUIDs the rest of the class exists for (ffe0, ffe5, ffe9, ffe4, ffc0, ffc1, ffc2) are not named anywhere, so a service browser lists the lock's own endpoints as bare UUIDs.

I want three things. First, a separate CHARACTERISTIC_NAMES table, with the two characteristic entries moved into it. Second, a second static block after the UUID constants that registers the lock's services and characteristics under their toString() forms. Third, a private normalize step that both resolvers use before the get. The second static block has to sit after the constants. A block placed earlier would be an illegal forward reference to those fields, and I would rather derive the keys from the constants than repeat the literals. UUID.toString() is already lowercase, so these keys match the stored form.

I considered lowercasing in the callers or making the map case-insensitive, but that only fixes casing. A normalize helper handles casing, surrounding whitespace, an optional "0x" prefix and the short forms in one place. A 4-character key becomes "0000" + key + the base suffix, and an 8-character key becomes key + the base suffix. Anything else stays as the trimmed, lowercased string. I pull the suffix "-0000-1000-8000-00805f9b34fb" into a constant so the two expansions cannot drift. Lowercasing uses Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i, and that needs a java.util.Locale import.

For edge cases: null still flows through. normalize returns null, HashMap.get(null) returns null, and the resolver returns the original null, as it does today. On a miss the resolver returns the caller's original string, not the normalized one, so unknown UUIDs display exactly as they were passed. A full UUID can never start with "0x", because 'x' is not a hex digit, so stripping that prefix cannot damage a real UUID. The one deliberate change in behaviour is the split. resolveServiceName on a characteristic UUID such as "00002a37-…" used to return "Heart Rate Measurement" and now returns the UUID itself. The service browser passes service UUIDs to resolveServiceName and characteristic UUIDs to resolveCharacteristicName, so its visible names stay the same except for the new lock entries. The header comment describes the shared table and the map comment describes the casing miss, so they have to be rewritten.

For example, resolveServiceName("0000180D-0000-1000-8000-00805F9B34FB") returns that same string today. With the change it returns "Heart Rate Service". resolveCharacteristicName("2a37") returns "2a37" today and "Heart Rate Measurement" afterwards. resolveServiceName(DATA_SERVICE_UUID.toString()) goes from "0000ffc0-0000-1000-8000-00805f9b34fb" to "Lock Data Service". resolveServiceName("deadbeef-1234") still returns "deadbeef-1234".

A test should cover several cases. Uppercase, "0x"-prefixed and 16-bit and 32-bit short forms should each resolve. A characteristic UUID should not resolve through resolveServiceName. Each lock constant should resolve to its name in the right lookup. Unknown input, including null, should come back unchanged.

@@ -1,27 +1,30 @@
 /*
- * Holds the UUIDs that the service matches characteristics and services against, plus a small
- * table from standard UUID strings to readable names. Both name lookups use the same table and
- * fall back to the UUID string itself.
+ * Holds the UUIDs that the service matches characteristics and services against, plus tables
+ * from UUID strings to readable names. Services and characteristics are looked up in separate
+ * tables; either lookup accepts any casing and the 16- or 32-bit short form, and falls back to
+ * the UUID string it was given.
  */
 package com.lantadex.car_luosuoqi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GattUuids {
     /**
-     * Keys are lowercase full UUID strings, so a lookup in any other casing misses and returns its
-     * input unchanged.
+     * Keys are lowercase full UUID strings; lookups normalise their input to that form first.
      */
     private static HashMap<String, String> SERVICE_NAMES = new HashMap<String, String>();
+    private static HashMap<String, String> CHARACTERISTIC_NAMES = new HashMap<String, String>();
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     public static String HEART_RATE_MEASUREMENT_UUID_STRING = "00002a37-0000-1000-8000-00805f9b34fb";
     public static String CLIENT_CONFIG_UUID_STRING = "00002902-0000-1000-8000-00805f9b34fb"; //客户端特征配置
 
     static {
         SERVICE_NAMES.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
         SERVICE_NAMES.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
-        SERVICE_NAMES.put(HEART_RATE_MEASUREMENT_UUID_STRING, "Heart Rate Measurement");
-        SERVICE_NAMES.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        CHARACTERISTIC_NAMES.put(HEART_RATE_MEASUREMENT_UUID_STRING, "Heart Rate Measurement");
+        CHARACTERISTIC_NAMES.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
     }
 
     public static final UUID SERVICE_FFE5_UUID = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
@@ -41,11 +44,21 @@
     public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000ffc1-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000ffc2-0000-1000-8000-00805f9b34fb");
 
+    static {
+        SERVICE_NAMES.put(SERVICE_FFE5_UUID.toString(), "Lock Write Service (FFE5)");
+        SERVICE_NAMES.put(SERVICE_FFE0_UUID.toString(), "Lock Read Service (FFE0)");
+        SERVICE_NAMES.put(DATA_SERVICE_UUID.toString(), "Lock Data Service");
+        CHARACTERISTIC_NAMES.put(WRITE_FFE9_UUID.toString(), "Lock Write (FFE9)");
+        CHARACTERISTIC_NAMES.put(READ_FFE4_UUID.toString(), "Lock Notify (FFE4)");
+        CHARACTERISTIC_NAMES.put(WRITE_CHARACTERISTIC_UUID.toString(), "Lock Write");
+        CHARACTERISTIC_NAMES.put(NOTIFY_CHARACTERISTIC_UUID.toString(), "Lock Notify");
+    }
+
     /**
      * The service's name, or the UUID itself when it is not known.
      */
     public static String resolveServiceName(String uuid) {
-        String name = SERVICE_NAMES.get(uuid);
+        String name = SERVICE_NAMES.get(normalize(uuid));
         return name != null ? name : uuid;
     }
 
@@ -53,6 +66,28 @@
      * The characteristic's name, or the UUID itself when it is not known.
      */
     public static String resolveCharacteristicName(String uuid) {
-        return resolveServiceName(uuid);
+        String name = CHARACTERISTIC_NAMES.get(normalize(uuid));
+        return name != null ? name : uuid;
+    }
+
+    /**
+     * Trims and lowercases the UUID and expands a 16- or 32-bit short form, with or without a
+     * leading "0x", onto the Bluetooth base UUID.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim().toLowerCase(Locale.US);
+        if (key.startsWith("0x")) {
+            key = key.substring(2);
+        }
+        if (key.length() == 4) {
+            return "0000" + key + BASE_UUID_SUFFIX;
+        }
+        if (key.length() == 8) {
+            return key + BASE_UUID_SUFFIX;
+        }
+        return key;
     }
 }
